adjustTabLayout gives every tab an equal share of the screen width and centres its label in that share. When labels differ much in length, the visible space between neighbouring labels becomes uneven, and a label wider than its share gets negative margins, so it can run into its neighbours. Screens with such titles need a way to ask for the same space between all labels, with the bar spanning the screen width when the labels fit, and a sensible minimum space when they do not. Screens that do not ask for this must keep the spacing they have today.

What adjustTabLayout does today is simple: it takes the screen width, divides it by the tab count, and treats the result as a slot. Each tab's width becomes the width of its text, and the left and right margins are both half of what is left of the slot, minus a padding of 8dp. Every label therefore sits in the middle of its own slot, whatever the other labels look like.

That works when the labels are of similar length, because equal slots then also mean roughly equal gaps. It stops looking even as soon as the lengths differ, since the gap between two labels is the sum of the right margin of one and the left margin of the next, and both depend on how much of its own slot each label fills. A short label leaves a lot of room around itself and a long one leaves little.

Take a 1080 px screen at density 3, so that the padding is 24 px, and four labels measuring 60, 300, 100 and 100 px. The slot is 270 px. The margins come out as 81, -39, 61 and 61 px on each side. The gaps between neighbouring labels are then 42, 22 and 122 px, which nobody would call even. The second label has a negative margin because it is wider than its slot, even though all four labels together need only 560 of the 1080 px.

With four labels of 300 px each it gets worse. Every margin is -39 px, so every neighbouring pair of labels overlaps by 78 px. The formula has no lower bound, and nothing in it knows how wide the other labels are. The cause is the same in both examples: the space is handed out per tab instead of being shared across the whole row.

The new behaviour I want is to total the label widths first, subtract that from the screen width, and share the remainder equally between all the margins. For the first example the remainder is 520 px over eight margins, which gives 65 px each, so every gap between labels is 130 px and the row adds up to exactly 1080 px. For the second example the remainder is -120 px and the share would be -15 px, so I use the 24 px padding as the floor. The gaps are then 48 px and the row is 1392 px wide.

A row wider than the screen is the honest result when the labels do not fit, but it only reads well if the tab bar can scroll. In a fixed bar the platform will probably squeeze the tabs back into the available width. I document that instead of switching the bar's mode, because the mode belongs to the screen that owns the bar. The floor can also push a row slightly past the edge when the labels nearly fill it, and I prefer that to labels that almost touch.

This has to be a choice and not a replacement. ThematicClassFragment, AdvancedSearchActivity, CourseDetailActivity and LecturerDetailActivity all call adjustTabLayout with just the tab bar, and their layouts were presumably judged by eye against the slot arithmetic. Even with labels of equal length the two calculations differ: the slot version takes the padding off both sides, so four tabs at density 3 end up 192 px narrower than the screen, while the shared version spans it. The one-argument call therefore keeps asking for equal slots.

I considered simply clamping the slot margins at zero. It would stop the overlap but leave the gaps uneven, and it would change what the existing screens get. A free-form padding argument does not help either, since shifting every margin by the same amount keeps the differences between them. Two named choices, EQUAL_SLOTS and EQUAL_GAPS in a small enum called TabSpacing, say what the caller wants, and they read better at the call site than a bare boolean.

The present loop reads a tab's text and applies its margins in the same pass, and sharing the remainder cannot work that way because the first tab needs the widths of all the others. So I split it: one pass collects the widths, the margins are calculated, and a second pass applies them. Setting the padding and layout parameters only requests a new layout, so collecting all widths beforehand gives the slot version the same numbers as today.

One consequence of the split is that a reflection failure on mTextView now surfaces before any tab is touched, whereas the present comment says tabs after the failing point stay unchanged. In practice the tabs are most likely all of the same class, so a missing field would already fail on the first one. The comment still needs to say the right thing, and leaving the whole bar alone is the better outcome anyway.

The way widths are read matters too. Today the laid-out width is used, and the label is measured only when that width is 0. In a fixed bar a long label may already have been squeezed by its tab, and then the laid-out width is smaller than the text wants. For equal gaps I always measure with an unspecified size, because the calculation is only right with natural widths. For equal slots I keep the existing rule, so that a label which already has a width is still taken at that width.

Division needs some care. The slot calculation divides by the tab count, and at the moment it does so inside the loop, so an empty bar never reaches it. I keep both divisions inside the loops over the widths, which means an empty bar yields an empty array and no exception. The slot version goes on using the count taken before the work is posted, while the shared version counts the widths it was actually given. Integer division can leave a few pixels unused, at most seven with four tabs, and that is not worth distributing.

I put the arithmetic in calculateTabMargins, a static method that takes the label widths, the tab count, the total width, the padding and the chosen spacing, and returns one margin per tab. It touches no view, so it can be checked without a device. Reading the text width through reflection goes into a private helper that passes on the two reflection exceptions, and the existing catch blocks around the loops handle them as before.

A test should pin the numbers above: widths 60, 300, 100 and 100 with 1080 and 24 give 81, -39, 61 and 61 for equal slots, and 65 four times for equal gaps. Four widths of 300 should give 24 everywhere with equal gaps and -39 everywhere with equal slots. An empty width array should give an empty result for both choices, even with a count of 0. What remains to be checked by eye is a scrollable bar whose titles are too long for the screen.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers. They cover MD5 hex digests in the nested Md5Utils, dp-to-px conversion
- * using a cached density, screen size and orientation, aspect-ratio fitting, even spacing of
- * TabLayout tabs by reflection, and reading a RecyclerView's decoration list by reflection.
+ * using a cached density, screen size and orientation, aspect-ratio fitting, spacing of TabLayout
+ * tabs in equal slots or with equal gaps by reflection, and reading a RecyclerView's decoration
+ * list by reflection.
  * Density is read once and cached. Screen width and height are read again on every call.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
@@ -73,6 +74,23 @@
 
     }
     /**
+     * How adjustTabLayout shares the screen width between the tabs.
+     */
+    public enum TabSpacing {
+        /**
+         * Every tab gets the same share of the width and its text is centred in that share, so
+         * the space between two texts depends on their lengths.
+         */
+        EQUAL_SLOTS,
+        /**
+         * The width left over by all texts together is shared equally, so the space between any
+         * two neighbouring texts is the same. Texts that do not fit keep a minimum space and make
+         * the row wider than the screen, so the TabLayout should be scrollable.
+         */
+        EQUAL_GAPS
+    }
+
+    /**
      * A value of -1 means not read yet; the width and height fields are overwritten on every call
      * to their getters.
      */
@@ -159,9 +177,19 @@
 
     /**
      * 调整导航的TabLayout
+     * Uses equal slots; see TabSpacing for the alternative.
      * */
     public static void adjustTabLayout(final TabLayout tabLayout) {
-        // The tab count is read before posting and divides the screen width into equal slots.
+        adjustTabLayout(tabLayout, TabSpacing.EQUAL_SLOTS);
+    }
+
+    /**
+     * 调整导航的TabLayout
+     * @param tabLayout 要调整的TabLayout
+     * @param spacing 标签之间的间距方式
+     * */
+    public static void adjustTabLayout(final TabLayout tabLayout, final TabSpacing spacing) {
+        // The tab count is read before posting; EQUAL_SLOTS divides the screen width by it.
         final int size = tabLayout.getTabCount();
 
         // Posting delays the work until after the view's pending layout, so text widths are more
@@ -170,8 +198,8 @@
             @Override
             public void run() {
                 // Reads the private fields mTabStrip and mTextView by reflection; if either is
-                // missing or inaccessible, the error is printed and tabs after that point stay
-                // unchanged.
+                // missing or inaccessible, the error is printed and no tab is changed, because all
+                // texts are read before the first tab is adjusted.
                 try {
                     //拿到tabLayout的mTabStrip属性
                     Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
@@ -182,37 +210,25 @@
                     final int dpValue = 8;// 8dp 转为 px
                     int padding = DisplayUtils.dpToPx(dpValue);
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    // All widths are collected first, since with equal gaps the margin of each
+                    // tab depends on the texts of all the others.
+                    int[] widths = new int[mTabStrip.getChildCount()];
+                    for (int i = 0; i < widths.length; i++) {
+                        widths[i] = getTabTextWidth(mTabStrip.getChildAt(i), spacing);
+                    }
+
+                    int[] margins = calculateTabMargins(widths, size,
+                            DisplayUtils.getScreenWidth(), padding, spacing);
+
+                    for (int i = 0; i < widths.length; i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
                         tabView.setPadding(0, 0, 0, 0);
 
-                        //计算tabView中内容wrap_content后的宽度
-                        int width = mTextView.getWidth();
-
-                        // Each tab gets an equal slot of the screen width; with 1080 px and 4
-                        // tabs, the slot is 270 px.
-                        int wid = DisplayUtils.getScreenWidth() / size;
-
-                        // A view that has not been laid out reports width 0, so it is measured
-                        // with spec 0, which is UNSPECIFIED mode, to get its wrap-content width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        // Centres the text in its slot minus the padding on each side; a 270 px
-                        // slot, 100 px text and 8dp = 24 px at density 3 give margins of 85 - 24 =
-                        // 61 px, and text wider than the slot gives negative margins.
-                        params.leftMargin = (wid - width) / 2 - padding;
-                        params.rightMargin = (wid - width) / 2 - padding;
+                        params.width = widths[i];
+                        params.leftMargin = margins[i];
+                        params.rightMargin = margins[i];
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
@@ -225,6 +241,64 @@
 
             }
         });
+    }
+
+    /**
+     * 计算tabView中内容wrap_content后的宽度
+     */
+    private static int getTabTextWidth(View tabView, TabSpacing spacing)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+
+        int width = mTextView.getWidth();
+
+        // A view that has not been laid out reports width 0, so it is measured with spec 0, which
+        // is UNSPECIFIED mode, to get its wrap-content width. Equal gaps always need that width,
+        // because a long text may have been laid out narrower than it wants to be.
+        if (width == 0 || spacing == TabSpacing.EQUAL_GAPS) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 计算每个标签左右两侧的外边距
+     * @param textWidths 每个标签文字的宽度
+     * @param tabCount 等分宽度时使用的标签数量
+     * @param totalWidth 可用的总宽度
+     * @param padding EQUAL_SLOTS时从两侧减去的边距，EQUAL_GAPS时的最小外边距
+     * @param spacing 标签之间的间距方式
+     * @return 每个标签一个值，左右两侧相同
+     */
+    public static int[] calculateTabMargins(int[] textWidths, int tabCount, int totalWidth,
+                                            int padding, TabSpacing spacing) {
+        int[] margins = new int[textWidths.length];
+        if (spacing == TabSpacing.EQUAL_GAPS) {
+            int rest = totalWidth;
+            for (int textWidth : textWidths) {
+                rest -= textWidth;
+            }
+            // Each tab has two margins; with 1080 px and texts of 60, 300, 100 and 100 px, the
+            // rest is 520 px and every margin is 65 px. Texts that do not fit get the padding.
+            for (int i = 0; i < margins.length; i++) {
+                margins[i] = Math.max(padding, rest / (margins.length * 2));
+            }
+        } else {
+            for (int i = 0; i < margins.length; i++) {
+                // Each tab gets an equal slot of the width; with 1080 px and 4 tabs, the slot is
+                // 270 px.
+                int wid = totalWidth / tabCount;
+                // Centres the text in its slot minus the padding on each side; a 270 px slot,
+                // 100 px text and 24 px padding give margins of 85 - 24 = 61 px, and text wider
+                // than the slot gives negative margins.
+                margins[i] = (wid - textWidths[i]) / 2 - padding;
+            }
+        }
+        return margins;
     }
 
     /** The item decorations of a list: RecyclerView 25 has no getItemDecorationCount()/getItemDecorationAt(). */
